The change-password screen can receive stale data from an earlier tap. The row handler keeps one Intent and one Bundle for the life of the screen, so keys from a previous launch are still attached to the next one. For example, after the user turns the password on through the "enable password" row, tapping "change password" still sends the old "password disabled" value. Every launch from this screen should carry only the extras for that request, built from the state on screen at that moment. The three ways of starting the enable flow should send identical extras.

The screen starts SetPasswordPage in four places. Three of them start the enable flow: the checkbox tap, the tap on the "enable password" row, and the result of a successful verification. The fourth is the "change password" row. The checkbox listener and the post-verification branch each create a new Intent and Bundle on every call. The row listener does not. Its anonymous class declares `intent` and `bundle` as fields, so both objects are created once, when the listener is created, and then reused by every click. The doc comment above the listener says this plainly: keys put on earlier clicks stay in the bundle.

That reuse leaks data from one launch into the next. The enable-row case puts BUTTON_NUMBER and PASSWORD_ENABLED into the shared bundle and copies it into the shared intent with putExtras. The change-row case later puts BUTTON_NUMBER "1" into the same bundle and calls putExtras again. It never removes PASSWORD_ENABLED, so the change screen receives whatever PASSWORD_ENABLED value the last enable-row tap wrote. That value describes the state before that earlier launch, not the state now.

Take a user who is logged in and has the password off. They tap the enable row. The launch carries BUTTON_NUMBER "0" and PASSWORD_ENABLED "0". SetPasswordPage returns RESULT_OK, and onActivityResult checks the box and shows the change and forget rows. The user then taps "change password". Under the present lines, the extras are BUTTON_NUMBER "1" and PASSWORD_ENABLED "0", even though the box is checked. If the same user had opened the screen with the password already on and tapped "change password" first, the extras would be only BUTTON_NUMBER "1". So the same action sends different data depending on what was tapped earlier in the session, and one of those versions is plainly wrong.

The reverse order is mostly harmless by accident. A change-row tap followed by an enable-row tap overwrites BUTTON_NUMBER with "0" and PASSWORD_ENABLED with the current state, so that intent happens to be correct. Correctness still depends on the order of clicks, which is fragile. The forget-password case avoids the problem only because it declares a local `intent` that shadows the field. Its comment says exactly that.

An obvious idea is to call bundle.clear() at the top of each case. That is not enough. Intent.putExtras(Bundle) copies the keys into the intent's own extras, so clearing the bundle afterwards leaves the old PASSWORD_ENABLED sitting in the shared intent. Another idea is to have the change-row launch always send PASSWORD_ENABLED with the current state. That would give SetPasswordPage a key it never receives today on a first tap. The right shape for the change launch is what a first tap already sends: BUTTON_NUMBER "1" and nothing else. The clean fix is to drop the two listener fields and build a fresh Intent, and for the change row a fresh Bundle, inside each launch.

The enable-row case builds the same extras the checkbox listener and the verification branch build: BUTTON_NUMBER "0" and PASSWORD_ENABLED from the checkbox. These three copies have already drifted apart. Two set passwordEnable from the box before saving, one saves without setting it, and the order of saving and bundling differs. I want one private method on the activity that all three paths call. It syncs passwordEnable from the checkbox, saves, builds a new Intent and Bundle with those two keys, and starts SetPasswordPage under BTN_ENABLE_PASSWORD. With one method, the three paths cannot diverge again, and none of them can share objects between calls.

For the checkbox path, the method is called after the listener has already undone the box's own toggle. It therefore reads the pre-tap state, just as the inline code did. A tap meant to turn the password off still sends PASSWORD_ENABLED "1". I keep that example as a short comment at the call site, because the undo step is what makes it true. For the post-verification branch, islogined is refreshed first and then the same method runs. The branch's comment, "the same SetPasswordPage launch that the checkbox would have started", becomes literally true.

The row path gains one assignment it did not have: passwordEnable = enablePasswordCheckBox.isChecked() before the save. This should not change the stored value. The flag is meant to mirror the box, and every path that flips the box already assigns passwordEnable right after. The stored value stays the same, and the assignment removes a place where the two could disagree if that ever stopped holding.

Inside the anonymous listener, a call like startVerifyActivity or the new method resolves to the enclosing activity. The helper uses `this` for setClass and startActivityForResult, which is the same activity the inline code reached through MessagePassword.this.

Once the fields are gone, the switch block needs care, because all its cases share one scope. The change case declares its own intent and bundle, and the forget case declares its own intent. I give the change-case locals distinct names so the forget case can keep its plain `intent` without a clash. The forget comment about shadowing the shared field becomes false, so I rewrite it to say that the launch carries no extras.

The not-logged-in branches stay as they are. Each still shows the dialog, and a confirmed dialog still starts verification under BTN_AUTHENTICATION. The cancel comment in the checkbox listener is still accurate. The request codes, the preference keys, the order of saves before launches, and the onActivityResult handling for BTN_ENABLE_PASSWORD and BTN_FORGET_PASSWORD all stay untouched. The settings page opens this screen with a plain setClass, and it is unaffected.

Other code might notice only the extras. SetPasswordPage, when opened for a password change, no longer sees a PASSWORD_ENABLED key left over from an earlier enable launch. It now always sees exactly what it sees today on a first change tap. The enable launches look the same from outside as before.

A test should pin down the click sequence that exposes the bug. With the user logged in and the box unchecked, tap the enable row, feed RESULT_OK back under BTN_ENABLE_PASSWORD, then tap the change row. The started intent must carry BUTTON_NUMBER "1" and must not contain PASSWORD_ENABLED. A second test should tap the enable row, then the checkbox, then complete verification with RESULT_OK. Each of the three enable launches must carry BUTTON_NUMBER "0" and PASSWORD_ENABLED matching the box as it stood at that moment. A third check should confirm that the forget launch still has no extras.

Afterwards, the pref_password file must hold the same is_password_enabled value as before for each of these sequences. The saves happen at the same points with the same value.

@@ -144,23 +144,9 @@
       // Only logged-in users may start the enable flow; anyone else gets a dialog that offers
       // verification first.
       if (islogined) {
-        passwordEnable = enablePasswordCheckBox.isChecked();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Same extras as the row handler and the post-verification path: BUTTON_NUMBER "0", with
-        // PASSWORD_ENABLED taken from the restored pre-tap state, e.g. "1" when the user tapped to
-        // turn the password off.
-        bundle.putString("BUTTON_NUMBER", "0");
-        if (enablePasswordCheckBox.isChecked()) {
-          bundle.putString("PASSWORD_ENABLED", "1");
-        } else {
-          bundle.putString("PASSWORD_ENABLED", "0");
-        }
-        savePasswordEnable();
-        intent.putExtras(bundle);
-        intent.setClass(MessagePassword.this, SetPasswordPage.class);
-        MessagePassword.this.startActivityForResult(intent,
-            BTN_ENABLE_PASSWORD);
+        // The box was restored above, so PASSWORD_ENABLED follows the pre-tap state, e.g. "1" when
+        // the user tapped to turn the password off.
+        startEnablePasswordFlow();
       } else {
         AlertDialog.Builder builder = new AlertDialog.Builder(MessagePassword.this);
         builder.setTitle(R.string.authentication_message);
@@ -185,13 +171,10 @@
   };
 
   /**
-   * Serves the three rows and tells them apart by view id; its intent and bundle fields are
-   * created once and reused by every click, so keys put on earlier clicks stay in the bundle.
+   * Serves the three rows and tells them apart by view id. Every launch builds its own Intent and
+   * Bundle, so a screen receives only the extras meant for it and no keys left from earlier clicks.
    */
   private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
-    Intent intent = new Intent();
-    Bundle bundle = new Bundle();
-
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
@@ -199,17 +182,7 @@
         // sent is already the current one.
         case R.id.enable_password:
           if (islogined) {
-            savePasswordEnable();
-            bundle.putString("BUTTON_NUMBER", "0");
-            if (enablePasswordCheckBox.isChecked()) {
-              bundle.putString("PASSWORD_ENABLED", "1");
-            } else {
-              bundle.putString("PASSWORD_ENABLED", "0");
-            }
-            intent.putExtras(bundle);
-            intent.setClass(MessagePassword.this, SetPasswordPage.class);
-            MessagePassword.this.startActivityForResult(intent,
-                BTN_ENABLE_PASSWORD);
+            startEnablePasswordFlow();
           } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(MessagePassword.this);
             builder.setTitle(R.string.authentication_message);
@@ -231,18 +204,19 @@
         case R.id.change_password:
           // Persists the current flag before leaving, as each launch in this listener does.
           savePasswordEnable();
-          // BUTTON_NUMBER "1" goes out under BTN_CHANGE_PASSWORD; onActivityResult has no branch
-          // for that code, so this screen is left as it is afterwards.
-          bundle.putString("BUTTON_NUMBER", "1");
-          intent.putExtras(bundle);
-          intent.setClass(MessagePassword.this, SetPasswordPage.class);
-          MessagePassword.this.startActivityForResult(intent,
+          // Only BUTTON_NUMBER "1" goes out under BTN_CHANGE_PASSWORD; onActivityResult has no
+          // branch for that code, so this screen is left as it is afterwards.
+          Intent changeIntent = new Intent();
+          Bundle changeBundle = new Bundle();
+          changeBundle.putString("BUTTON_NUMBER", "1");
+          changeIntent.putExtras(changeBundle);
+          changeIntent.setClass(MessagePassword.this, SetPasswordPage.class);
+          MessagePassword.this.startActivityForResult(changeIntent,
               BTN_CHANGE_PASSWORD);
           break;
         case R.id.forget_password:
           savePasswordEnable();
-          // A fresh local Intent that shadows the shared field, so no extras are sent to
-          // ForgetPasswordForMessage.
+          // A fresh Intent with no extras; ForgetPasswordForMessage is sent nothing.
           Intent intent = new Intent();
           intent.setClass(MessagePassword.this, ForgetPasswordForMessage.class);
           MessagePassword.this.startActivityForResult(intent,
@@ -260,6 +234,28 @@
     Intent intent = new Intent();
     intent.setClass(this, PersonalVerifyActivity.class);
     this.startActivityForResult(intent, request_code);
+  }
+
+  /**
+   * Starts SetPasswordPage for turning the password on or off, from the checkbox, the row or a
+   * successful verification. The flag is synced from the checkbox and saved, and the extras are
+   * built afresh on every call: BUTTON_NUMBER "0", with PASSWORD_ENABLED "1" while the box is
+   * checked and "0" otherwise.
+   */
+  private void startEnablePasswordFlow() {
+    passwordEnable = enablePasswordCheckBox.isChecked();
+    savePasswordEnable();
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putString("BUTTON_NUMBER", "0");
+    if (enablePasswordCheckBox.isChecked()) {
+      bundle.putString("PASSWORD_ENABLED", "1");
+    } else {
+      bundle.putString("PASSWORD_ENABLED", "0");
+    }
+    intent.putExtras(bundle);
+    intent.setClass(this, SetPasswordPage.class);
+    this.startActivityForResult(intent, BTN_ENABLE_PASSWORD);
   }
 
   @Override
@@ -295,19 +291,7 @@
       // Verification succeeded: refresh the login state and go straight into the same
       // SetPasswordPage launch that the checkbox would have started.
       islogined = api.isLogined();
-      passwordEnable = enablePasswordCheckBox.isChecked();
-      Intent intent = new Intent();
-      Bundle bundle = new Bundle();
-      bundle.putString("BUTTON_NUMBER", "0");
-      if (enablePasswordCheckBox.isChecked()) {
-        bundle.putString("PASSWORD_ENABLED", "1");
-      } else {
-        bundle.putString("PASSWORD_ENABLED", "0");
-      }
-      savePasswordEnable();
-      intent.putExtras(bundle);
-      intent.setClass(MessagePassword.this, SetPasswordPage.class);
-      startActivityForResult(intent, BTN_ENABLE_PASSWORD);
+      startEnablePasswordFlow();
     }
   }
 
